The new domain wizard always walks the administrator through choosing a log service and a datastore service, even when the code that opens it already knows which ones the domain must use. The choice then has to be made by hand again, and a different service can be picked by mistake. Let the opener supply a log service, a datastore service, or both. The wizard should then not ask for what was supplied, and should report exactly that service as its result. Anything not supplied is still asked for, and opening the wizard as today must behave as it does now.

The constructor takes only an `EventContext`, and from there it always adds the same four steps: the name step, the transport step, the log step and the datastore step. Nothing an opener can pass influences that sequence. The result getters for log and datastore read straight from their steps, so the only source for those two answers is what the person at the screen leaves selected.

That is awkward when the answer is known beforehand. If an installation keeps one log service and one datastore for all its domains, the opener has both descriptors in hand but no way to give them to the wizard. The administrator has to go through two pages to repeat a known answer, and the opener has to ignore or overwrite what the getters return if the choice turns out different. The missing piece is an input, and the natural place for it is construction, because that is where the steps are assembled.

I add a second constructor that takes the context plus a log descriptor and a datastore descriptor, each of which may be null. Null means "ask", and a descriptor means "use this one and leave the page out". The existing one-argument constructor delegates with two nulls, so an opener that uses it today still compiles and gets all four steps in the same order, with the same resources and the same class requests.

An obvious alternative is a pair of booleans that switch the log and datastore pages off. I decide against it because the wizard would then have nothing sensible to answer from `getLogDescriptor()` once the page is gone. It would have to return null, and every consumer of the result would need to know which flags were used. Passing the descriptor itself keeps the wizard as the single place to read the result, whichever way the service was settled.

Another route is to keep the page and preselect the supplied service in it. That would need a way to set the selection on `ServiceConfigStep`, and the only things I see used on it here are its constructor and `getServiceDescriptor()`. It also solves a weaker problem, since the administrator would still have to pass the page and could still change the value. Leaving the page out matches the need more closely.

I limit this to log and datastore and leave the transport step as it is. Transport is probably what distinguishes one domain from another, so it is the choice most worth making each time, while logging and storage are the likely candidates for sharing. The parameters are typed `ServiceDescriptor` because that is what the two getters already return. Using `LogServiceDescriptor` and `DatastoreServiceDescriptor` would catch swapped arguments, but it would rest on how those types relate to `ServiceDescriptor`, which these lines do not settle. The parameter comments state which is which instead.

In concrete terms, take an opener that has a log descriptor L and no datastore preference. Today it can only call `new NewDomainWizard(context)`, which adds name, transport, log and datastore, and `getLogDescriptor()` returns whatever the log step holds at the end, which need not be L. With the new constructor it calls `new NewDomainWizard(context, L, null)`. The wizard adds name, transport and datastore, `getLogDescriptor()` returns L itself, and `getDatastoreDescriptor()` still reads from the datastore step.

With both L and a datastore descriptor D supplied, only the name and transport steps remain, and the getters return L and D. With both arguments null the result is the present behaviour. Each service is decided on its own, so no combination needs special treatment. In an omitted branch I also skip the `ClassRequestEvent` and the resource lookups, because the list of available classes and the page texts serve nothing but the page. The consequence is that whoever answers those requests receives one fewer for each supplied service.

The step fields are final, so each branch has to assign them, and I set the field to null where the page is left out. The getters test that same field to decide where the answer comes from. That ties the answer to whether the page exists, so the two cannot disagree. The supplied descriptor is handed back as the same object, neither copied nor checked. If an opener passes a descriptor of the wrong kind the wizard does not notice, and I consider that the opener's responsibility.

The title is set after the last step has been added, and I keep it there. If it counts the steps, as is usual for a wizard, it probably follows the shorter sequence without further work, but that should be confirmed by opening the wizard with one service supplied. It is also worth checking that the wizard base class finishes properly on the transport step when that is the last one. I expect it to, since the steps arrive through `addStep` one by one and the datastore step has no visible special role among them.

A test should pin down the four cases: nothing supplied, only log, only datastore, and both. For each it should check which steps are present and in what order, and that a supplied descriptor comes back as the identical instance. A stub answering the class requests could also confirm that no request for log services goes out when a log descriptor is supplied, and likewise for the datastore. The one-argument case matters most, because it protects the openers that exist today.

@@ -19,6 +19,8 @@
     private final ServiceConfigStep transportStep;
     private final ServiceConfigStep logStep;
     private final ServiceConfigStep datastoreStep;
+    private final ServiceDescriptor givenLogService;
+    private final ServiceDescriptor givenDatastoreService;
 
     private static final String titleFormat;
     private static final String transportDescription = xorDecode(toXorChars(""));
@@ -44,6 +46,18 @@
     private final static String logHint;
 
     public NewDomainWizard(EventContext context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates a wizard that leaves out the step of each service that is
+     * already given. The matching getter then returns the given descriptor.
+     *
+     * @param context the event context
+     * @param logService the log service to use, or null to ask for it
+     * @param datastoreService the datastore service to use, or null to ask for it
+     */
+    public NewDomainWizard(EventContext context, ServiceDescriptor logService, ServiceDescriptor datastoreService) {
         super(Registry.getFrame(), "", context);
         addStep(nameStep);
         transportStep = new ServiceConfigStep(
@@ -54,22 +68,32 @@
             new ClassRequestEvent(this.context, "", TransportServiceDescriptor.class).fire().getItems(),
             true);
         addStep(transportStep);
-        logStep = new ServiceConfigStep(
-            this.context,
-            new StringResource(this.context, logTitle).toString(),
-            new StringResource(this.context, logDescription).toString(),
-            new StringResource(this.context, logHint).toString(),
-            new ClassRequestEvent(this.context, "", LogServiceDescriptor.class).fire().getItems(),
-            true);
-        addStep(logStep);
-        datastoreStep = new ServiceConfigStep(
-            this.context,
-            new StringResource(this.context, datastoreTitle).toString(),
-            new StringResource(this.context, datastoreDescription).toString(),
-            new StringResource(this.context, datastoreHint).toString(),
-            new ClassRequestEvent(this.context, "", DatastoreServiceDescriptor.class).fire().getItems(),
-            true);
-        addStep(datastoreStep);
+        givenLogService = logService;
+        if (logService == null) {
+            logStep = new ServiceConfigStep(
+                this.context,
+                new StringResource(this.context, logTitle).toString(),
+                new StringResource(this.context, logDescription).toString(),
+                new StringResource(this.context, logHint).toString(),
+                new ClassRequestEvent(this.context, "", LogServiceDescriptor.class).fire().getItems(),
+                true);
+            addStep(logStep);
+        } else {
+            logStep = null;
+        }
+        givenDatastoreService = datastoreService;
+        if (datastoreService == null) {
+            datastoreStep = new ServiceConfigStep(
+                this.context,
+                new StringResource(this.context, datastoreTitle).toString(),
+                new StringResource(this.context, datastoreDescription).toString(),
+                new StringResource(this.context, datastoreHint).toString(),
+                new ClassRequestEvent(this.context, "", DatastoreServiceDescriptor.class).fire().getItems(),
+                true);
+            addStep(datastoreStep);
+        } else {
+            datastoreStep = null;
+        }
         setTitle(getTitle());
     }
 
@@ -88,10 +112,16 @@
     }
 
     public ServiceDescriptor getLogDescriptor() {
+        if (logStep == null) {
+            return givenLogService;
+        }
         return logStep.getServiceDescriptor();
     }
 
     public ServiceDescriptor getDatastoreDescriptor() {
+        if (datastoreStep == null) {
+            return givenDatastoreService;
+        }
         return datastoreStep.getServiceDescriptor();
     }
     private static char[] toXorChars(String abc) {
